The testing news list hands over every bundled card in one go, and a load-more request always completes with nothing. That means scrolling to the end of the list, appending further cards and running out of cards cannot be exercised against the fixed data. Let whoever holds the repository optionally choose how many cards make up a page. The cache read and the item fetch should then give the first page, each load-more the following one until the cards run out, and getItemList the cards served so far. Without that choice, everything must behave as it does today.

Today the repository has only one way of serving its cards. readCache() loads all_cards.json into newsList and wraps that whole list in a CachedNewsList, and both fetchItemList and getItemList wrap the same field in an AdCardListResponse. fetchNextPage returns Observable.empty() unconditionally. So the first answer already holds everything and nothing is left for load-more to deliver, which makes the paging half of CardListRepository impossible to try out with this stand-in.

The data for several pages is already there; what is missing is a page length and a memory of how far serving has got. I add both as fields beside newsList: pageSize, starting at zero and meaning no paging, and nextIndex, the position just after the last card served. A setter is the right way in. The generated factory creates the class with new TestingNewsListRepository(), so the constructor has to stay without arguments, and an extra injected value would also need a binding. The request could in principle carry a page size, but this class deliberately ignores its requests, and I would have to check what BaseRequest offers.

The slicing belongs in one private helper, takePage, which is given a start position, moves nextIndex past the page and returns its cards. readCache() and fetchItemList call it with zero, so each of them starts again at the top, while fetchNextPage calls it with nextIndex. readCache() has to take part: if it kept emitting the full list, the opening screen would probably show every card already, and the pages after it would only repeat them.

Take a file that parses to 45 cards and a page size of 20. At present readCache() emits 45 cards and fetchNextPage completes empty. With the page size set, readCache() emits cards 0 to 19, the first fetchNextPage emits 20 to 39, the second emits the last five, and the third completes with no items. With no page size set, the same sequence gives 45 cards and then nothing, exactly as now.

getItemList needs a decision of its own, because it currently has the same body as fetchItemList. I read it as asking for what the repository holds, not as a fresh load, so with paging on it emits the cards from the start up to nextIndex and leaves the position alone. In the example, calling it after the first load-more gives 40 cards, and the next load-more still gives the last five. If it restarted at the top, a plain look at the list would quietly rewind the paging.

The edges are mostly about bounds. The page end is computed from the smaller of pageSize and the cards remaining, so a short last page is fine and a huge page size cannot overflow the sum. An exhausted list is caught in fetchNextPage before slicing, so it completes without an item instead of emitting an empty response. Before any readCache() the list is empty, and fetchItemList still emits one empty response. A zero or negative page size counts as paging off.

Two details keep the default path the same. With paging off the helper returns newsList itself, so consumers get the same list instance as before, whereas pages are fresh ArrayList copies, so a consumer that appends to a page cannot disturb newsList. The position also moves when the method is called, not on subscription, in keeping with readCache(), which already does its loading at call time; subscribing again to a returned Observable therefore repeats the same page. The false flag in each response stays as it is.

A test should pin down the 20, 20, 5, empty sequence, the fact that fetchItemList returns to the first page after some load-more calls, and that getItemList does not advance anything. It should also check the untouched default: the whole list, then an empty load-more. The class header and the comments in the two fetch methods describe the single-page behaviour, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Serves a fixed card list read from a bundled JSON file in place of a network source, behind both
  * the card-list and read-cache repository interfaces. readCache() loads "all_cards.json" into the
  * shared newsList field, and fetchItemList and getItemList then emit whatever that field holds,
- * while fetchNextPage emits nothing. The request arguments are never read. The order matters:
- * before readCache() runs, the list methods emit an empty list.
+ * while fetchNextPage emits nothing. After setPageSize() the cards are served page by page instead.
+ * The request arguments are never read. The order matters: before readCache() runs, the list
+ * methods emit an empty list.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
@@ -47,21 +48,42 @@
      */
     private List<Card> newsList = new ArrayList<>();
 
+    /**
+     * Cards per page; zero or less means paging is off and the whole list is served at once.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Position in newsList just after the last card served.
+     */
+    private int nextIndex = 0;
+
     @Inject
     public TestingNewsListRepository() {
     }
 
+    /**
+     * Sets how many cards make up a page. Call it before readCache() to page from the first card;
+     * zero or less turns paging off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Observable<AdCardListResponse<Card>> fetchItemList(BaseRequest request) {
-        // Emits one response wrapping the current newsList with the flag false; with no prior
-        // readCache() the list is empty.
-        return Observable.just(new AdCardListResponse<>(newsList, false));
+        // Emits one response wrapping the first page, or all of newsList when paging is off, with
+        // the flag false; with no prior readCache() the list is empty.
+        return Observable.just(new AdCardListResponse<>(takePage(0), false));
     }
 
     @Override
     public Observable<AdCardListResponse<Card>> fetchNextPage(BaseRequest request) {
-        // Completes with no items, so a load-more request adds no cards.
-        return Observable.empty();
+        // Completes with no items when paging is off or every card has been served.
+        if (pageSize <= 0 || nextIndex >= newsList.size()) {
+            return Observable.empty();
+        }
+        return Observable.just(new AdCardListResponse<>(takePage(nextIndex), false));
     }
 
 
@@ -70,12 +92,27 @@
         // Reloads and replaces the list on every call, so later fetches see the most recent file
         // contents.
         newsList = getList("all_cards.json");
-        return Observable.just(new CachedNewsList<>(newsList, false));
+        return Observable.just(new CachedNewsList<>(takePage(0), false));
     }
 
     @Override
     public Observable<AdCardListResponse<Card>> getItemList(BaseRequest request) {
-        return Observable.just(new AdCardListResponse<>(newsList, false));
+        // With paging on, emits only the cards served so far and leaves the position alone.
+        List<Card> cards = pageSize > 0 ? new ArrayList<>(newsList.subList(0, nextIndex)) : newsList;
+        return Observable.just(new AdCardListResponse<>(cards, false));
+    }
+
+    /**
+     * Returns the page beginning at start, or the whole list when paging is off, and moves
+     * nextIndex past the returned cards.
+     */
+    private List<Card> takePage(int start) {
+        if (pageSize <= 0) {
+            nextIndex = newsList.size();
+            return newsList;
+        }
+        nextIndex = start + Math.min(pageSize, newsList.size() - start);
+        return new ArrayList<>(newsList.subList(start, nextIndex));
     }
 
     @Nullable
